The code-based account flow (create, query and change a succession code, then log in with it) and visitor login are reached from the non-UI login path, yet this interface only offers them as LiveData. Every result from these requests is therefore delivered through main-thread observers, even when the caller is already on a worker thread and only wants the response back there. During a running game that hop competes with rendering. The code and visitor requests should be usable from a background thread without going through the main thread. They must reach the same paths, with the same parameters, as today.

The interface already has two shapes of endpoint. Most methods return LiveData of ApiResponse, and the class comment says their result goes to observers. Two methods, loginCnNoUi and secondLoginCnNoUi, return a plain Call for the same login_v2 and auto_login_v2 paths as loginCn and secondLoginCn, and leave running the request to the caller. That pairing exists because a caller with no UI does not want to route a login response through an observer.

The code-based succession flow has no such pair. createCode, queryCode, changeCode and codeLogin all return LiveData only, and visitorLogin does too. In the program, a manager for logins without UI calls exactly these four code methods and returns their LiveData. Anything driving that flow from a background thread has to attach an observer, and LiveData observers are notified on the main thread. The LiveData call adapter probably posts the value there as well. So each step of a create, query, change and code-login sequence leaves the worker, waits for the main looper, and comes back. In a game the main looper is busy, and four of these hops in a row add up.

The fix that fits this file is the pattern it already uses: a Call-returning twin for each of these endpoints, on the identical path with identical annotations. A background caller can then run the request where it is and skip the main-thread dispatch entirely. The LiveData methods stay exactly as they are, so every existing caller compiles and gets the same LiveData it gets today. I considered changing the existing code methods to return Call. That would break the manager that returns their LiveData and would push main-thread delivery onto UI callers, so I reject it. Wrapping LiveData on the calling side does not help either, because the main-thread hop is inside LiveData itself.

The details of each twin must match the original exactly, or the pair silently hits different URLs. createCode and changeCode use leading-slash paths, which resolve against the host root, so the twins must keep the leading slash. The existing comment on createCode already warns about this, and dropping the slash would send the request to a different path whenever the base URL carries one. queryCode is a GET with a QueryMap and no FormUrlEncoded. Its twin must also omit FormUrlEncoded, because a form-encoded GET is rejected by Retrofit when the method is parsed. codeLogin and visitorLogin use relative "sdk/account/..." paths with FormUrlEncoded and FieldMap, and their twins keep both.

Return types follow the existing NoUi methods: Call of the bare response type, with no ApiResponse wrapper. That gives Call of SuccessionCodeResponse for the three code endpoints and Call of UserInfoResponse for codeLogin and visitorLogin, the same as loginCnNoUi. No new import is needed, because Call, the response types and every annotation are already imported.

For an example, take a worker thread querying a code with a parameter map holding one code entry. Today queryCode(true, map) produces a GET to /sdk/account/query_code with the code in the query string. The response surfaces only when a main-thread observer fires, so the worker must wait on that observer. With the twin, queryCodeNoUi(true, map) builds the same GET with the same query string. The worker executes it and holds the SuccessionCodeResponse directly. The other example is codeLogin(true, map) from the non-UI manager. Today that is a form POST to sdk/account/code_login delivered through LiveData. The new codeLoginNoUi posts the same form body to the same path and returns a Call for the caller to run.

The class comment needs updating so it stays accurate. It should say that LiveData observers are notified on the main thread, which is the reason the Call variants exist. It should also carry the rule, currently written only on secondLoginCn, that a NoUi method shares its path with a LiveData method and both must change together. Each new twin gets a short comment naming its pair, as loginCnNoUi already does. The warning on secondLoginCn stays true and is left alone.

Edge cases are few because nothing here has logic beyond annotations. The needCommon flag is passed through AddCommonParam on both sides, so common parameters are attached the same way. A null parameter map behaves the same for both forms, since the same annotation processes it. The Call variants do not cache or share anything. Each invocation yields a fresh Call, which can be executed once, as with the existing NoUi methods.

A test should build this interface on a mock server and check, for each pair, that the LiveData method and its twin produce the same method, path and body or query string for the same map. That covers createCode against createCodeNoUi with the leading slash kept, and queryCode against queryCodeNoUi as a GET with parameters in the query string. It should also confirm that creating the service does not fail on annotation validation, which would catch a stray FormUrlEncoded on the GET twin. The manager in the program can then move its background paths onto the twins separately. That step is not part of this interface.

@@ -20,14 +20,24 @@
 import java.util.Map;
 
 /**
- * Account endpoints. Methods returning LiveData hand their result to observers. Methods returning
- * Call leave running the request to the caller.
+ * Account endpoints. Methods returning LiveData hand their result to observers, which are
+ * notified on the main thread. Methods returning Call leave running the request to the caller,
+ * so a caller already on a worker thread can execute it there and skip that round trip. Each
+ * NoUi method shares its path with a LiveData method; a change to one path must be made to its
+ * pair as well.
  */
 public interface AccountApi {
 
     @FormUrlEncoded
     @POST("sdk/account/visitor_login")
     LiveData<ApiResponse<UserInfoResponse>> visitorLogin(@AddCommonParam boolean needCommon, @FieldMap Map<String, Object> param);
+
+    /**
+     * Same visitor_login endpoint as visitorLogin, returned as a Call for callers off the main thread.
+     */
+    @FormUrlEncoded
+    @POST("sdk/account/visitor_login")
+    Call<UserInfoResponse> visitorLoginNoUi(@AddCommonParam boolean needCommon, @FieldMap Map<String, Object> param);
 
     /**
      * auto_login_v2 is also reached by secondLoginCnNoUi, so a change to this path must be made in
@@ -64,18 +74,45 @@
     LiveData<ApiResponse<SuccessionCodeResponse>> createCode(@AddCommonParam boolean needCommon, @FieldMap Map<String, Object> param);
 
     /**
+     * Same create_code endpoint as createCode, returned as a Call. Keeps the leading slash.
+     */
+    @FormUrlEncoded
+    @POST("/sdk/account/create_code")
+    Call<SuccessionCodeResponse> createCodeNoUi(@AddCommonParam boolean needCommon, @FieldMap Map<String, Object> param);
+
+    /**
      * A GET sends no form body, so these parameters travel in the query string.
      */
     @GET("/sdk/account/query_code")
     LiveData<ApiResponse<SuccessionCodeResponse>> queryCode(@AddCommonParam boolean needCommon, @QueryMap Map<String, Object> param);
 
+    /**
+     * Same query_code endpoint as queryCode, returned as a Call. Still a GET with query parameters.
+     */
+    @GET("/sdk/account/query_code")
+    Call<SuccessionCodeResponse> queryCodeNoUi(@AddCommonParam boolean needCommon, @QueryMap Map<String, Object> param);
+
     @FormUrlEncoded
     @POST("/sdk/account/change_code")
     LiveData<ApiResponse<SuccessionCodeResponse>> changeCode(@AddCommonParam boolean needCommon, @FieldMap Map<String, Object> param);
 
+    /**
+     * Same change_code endpoint as changeCode, returned as a Call. Keeps the leading slash.
+     */
+    @FormUrlEncoded
+    @POST("/sdk/account/change_code")
+    Call<SuccessionCodeResponse> changeCodeNoUi(@AddCommonParam boolean needCommon, @FieldMap Map<String, Object> param);
+
     @FormUrlEncoded
     @POST("sdk/account/code_login")
     LiveData<ApiResponse<UserInfoResponse>> codeLogin(@AddCommonParam boolean needCommon, @FieldMap Map<String, Object> param);
+
+    /**
+     * Same code_login endpoint as codeLogin, returned as a Call for callers off the main thread.
+     */
+    @FormUrlEncoded
+    @POST("sdk/account/code_login")
+    Call<UserInfoResponse> codeLoginNoUi(@AddCommonParam boolean needCommon, @FieldMap Map<String, Object> param);
 
     /**
      * Shares login_v2 with loginCn, but returns a Call that the caller must execute itself.
